The log configuration dialog reads and saves its four levels (TPOS, fcc, host and web) as one batch. If any read fails, for example when logback.xml is missing or its threshold line is malformed, the error is swallowed. Every combo not yet loaded then shows Off, as if that were the real setting. On OK, one failing write stops the rest, and the dialog closes with the user's choices lost. Changing a selection away and back also rewrites it.

Each component should load and save on its own. A level that cannot be read should be reported and protected from being overwritten. Only real changes should be written. After a partial failure the dialog should stay open with the failed changes still pending.

Today the constructor fills the four combos and then makes all four reads inside one try block with an empty catch. The TPOS read comes first, and it touches the file system. If logback.xml cannot be read, the fcc, host and web levels are never requested. The combos keep the first item that loadAvailableLogLevels added, which is Off. The user sees four Offs and nothing says they are not the real levels.

The dirty tracking makes this worse. Each combo has an item listener that sets a boolean on any ItemEvent, and the constructor resets all four booleans after loading. If the user opens a combo that wrongly shows Off, picks another entry and then goes back to Off, the flag is still set. doSaveChanges then writes Off to that service, overwriting a setting the dialog never read.

The same listener approach also writes back levels the dialog only shows approximately. levelToComboItemIndex maps anything it does not know, WARN included, to 0. Take a logback.xml line ending <level>WARN</level></filter>. TPOS shows Off today. If the user selects Error and then Off again, OK writes a ThresholdFilter line with <level>OFF</level>, and the WARN setting is gone although the user ended where they started. With the new approach, the loaded position is 0 and the final position is 0. Nothing is pending, so the file keeps WARN.

I plan to drop the four booleans and the four item listeners. Instead I store, per component, the combo position that was selected once its level was read: tposLoadedIndex, fccLoadedIndex, hostLoadedIndex, webLoadedIndex. A component is pending when its stored position is at least 0 and differs from the current getSelectedIndex. The listener could have been kept and made smarter by comparing against the original value inside it. But the comparison is only needed at save time, so the listeners add nothing. Without them there is no need to reset flags after the programmatic selections either. The ItemEvent and ItemListener imports go with them.

The stored position doubles as the "unavailable" marker. It starts at -1 and leaves -1 only through a successful read. Each of the four reads gets its own try block. On failure, a helper disables the combo, puts the reason in its tooltip and returns a line naming the component by its label text ("TPOS Application", "FCC Api Service" and so on). The line carries the exception message, or the exception's simple class name when the message is null.

After all four attempts, any failures are shown together in one warning. The dialog is not yet visible at that point, so the warning is owned by the frame the constructor receives, which is what MainFrame passes as this. A disabled combo keeps -1, so isPending is false for it and it is never saved. That is the protection against writing Off over an unknown value.

For TPOS, getTPOSLogConfiguration returns null when no line contains thresholdfilter. Today that null maps to Off. I keep the method's null contract and treat null at the call site as a read failure with the message "no ThresholdFilter line in logback.xml". There is a second weakness inside the parser. When the matching line lacks a <level> tag, indexOf gives -1, so start becomes 6 and end may be -1. That throws a bare StringIndexOutOfBoundsException, or slices the wrong text. I check both tag positions and throw a plain Exception that names the missing element.

The level name is also a problem. Level.toLevel(level) silently returns DEBUG for a name it does not recognise, so a line with <level>VERBOSE</level> shows Debug today. I switch to the two-argument Level.toLevel(level, null) and throw when it returns null. That line then disables the TPOS combo instead of presenting a made-up Debug. The comment that explains the DEBUG default and the method's Javadoc both need updating.

setTPOSLogConfiguration has a matching gap: if no line matches, it rewrites the file unchanged and reports success. The dialog now disables TPOS when the line is missing at load time, but the file can change while the dialog is open. So I track whether a line was replaced and throw before Files.write if none was. Its Javadoc currently says the file is written back unchanged in that case, and that must be corrected.

On the save side, doSaveChanges today throws on the first failure. A failing TPOS write skips fcc, host and web. The OK handler shows the message and then disposes anyway, so the user loses every pending selection. I change doSaveChanges to attempt each pending component in its own try block and return a List<String> of failures. The order stays TPOS, fcc, host, web, and the service names passed to setServiceLogConfiguration stay "fcc", "host" and "web".

A successful write copies the written position into that component's stored index. That makes it the new baseline, so a retry does not resend it. The OK handler beeps and shows the joined failures under the existing "Unexpected Error" title and "Error performing requested operation - " prefix. It then returns without disposing, so the user can retry or press Cancel. When the list is empty it disposes exactly as before. The method is private, so changing its signature affects no other class.

A few edge cases need stating. Cancel after a partial save leaves the successful writes in place, just as today. I keep the message joining to a small StringBuilder helper rather than a newer library call, to stay in the file's plain style. The position-to-level maps and the item order in loadAvailableLogLevels do not change, so the values written for a given selection are identical. The comment about a never-set combo showing Off now describes the disabled case. The class header and the field comments must describe the new baseline comparison instead of listener flags.

MainFrame still constructs the dialog with its frame and the Forecourt and calls setVisible(true). That call still returns when the dialog closes. The only difference is that a failed save no longer closes it.

A test should pin down several cases. A missing logback.xml must leave fcc, host and web loaded and only TPOS disabled. A WARN file must survive a change away from Off and back. An unknown level name or a line without <level> must disable TPOS rather than show Debug or Off. A failing TPOS write must still send the fcc change and keep the dialog open. A retry after that must not resend fcc.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog in which the log level of four components, TPOS, fcc, host and web, is
  * picked from the same five choices. The constructor fills each combo box with those items and
- * then selects the current level. The TPOS level is parsed from the threshold filter line of
- * ./logback.xml, and the other three come from the Forecourt. Each combo's item listener sets its
- * own changed flag, and the constructor clears all four flags after loading. OK calls
- * doSaveChanges, which writes back only the flagged levels: TPOS into the file, the others through
- * the Forecourt. Levels and combo positions are translated by two index maps that must match the
- * item order.
+ * then reads each current level on its own. The TPOS level is parsed from the threshold filter
+ * line of ./logback.xml, and the other three come from the Forecourt. A component whose level
+ * cannot be read is disabled and reported, and is never saved. OK calls doSaveChanges, which
+ * writes back only the levels whose selection differs from the one loaded: TPOS into the file,
+ * the others through the Forecourt. Every pending component is attempted; if any fails, the
+ * dialog stays open with those changes still pending. Levels and combo positions are translated
+ * by two index maps that must match the item order.
  */
 package evnoRio;
 
@@ -18,8 +19,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -53,14 +52,15 @@
 	private Forecourt forecourt;
 
 	/**
-	 * Dirty flags, one per combo, set by that combo's item listener and read by doSaveChanges.
-	 * They are reset to false after loading, so nothing is saved unless the user changes a
-	 * selection.
-	 */
-	private boolean tposLoggingConfigurationChanged = false;
-	private boolean fccLoggingConfigurationChanged = false;
-	private boolean hostLoggingConfigurationChanged = false;
-	private boolean webLoggingConfigurationChanged = false;
+	 * The combo position each component showed once its current level was read, or -1 when the
+	 * level could not be read and the combo is disabled. doSaveChanges writes a level only when
+	 * the selected position differs from this one, so changing away and back writes nothing. A
+	 * successful save makes the saved position the new baseline.
+	 */
+	private int tposLoadedIndex = -1;
+	private int fccLoadedIndex = -1;
+	private int hostLoadedIndex = -1;
+	private int webLoadedIndex = -1;
 
 	/**
 	 * Create the dialog.
@@ -109,13 +109,14 @@
 		buttonOK.setBounds(229, 205, 150, 60);
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A failure while saving is shown, then the dialog closes. A TPOS write that
-				// throws stops the service updates after it.
-				try {
-					doSaveChanges();
-				} catch (Exception ecc) {
+				// Every pending component is attempted, even after an earlier one fails. If any
+				// fails, the failures are shown and the dialog stays open with those changes still
+				// pending, so the user can retry or cancel.
+				List<String> failures = doSaveChanges();
+				if (!failures.isEmpty()) {
 					Toolkit.getDefaultToolkit().beep();
-					JOptionPane.showMessageDialog(LogConfigurationProperties.this, "Error performing requested operation - " + ecc.getMessage(), "Unexpected Error", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(LogConfigurationProperties.this, "Error performing requested operation - the following could not be saved:\n" + joinLines(failures), "Unexpected Error", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				// Disposing closes the modal dialog, so the caller's setVisible(true) call
 				// returns.
@@ -146,15 +147,6 @@
 		comboBoxTpos.setMaximumRowCount(10);
 		comboBoxTpos.setFont(new Font("Arial", Font.PLAIN, 24));
 		comboBoxTpos.setBounds(344, 24, 201, 32);
-		// An item change fires for both the deselected and the selected item, and either event
-		// sets the flag. Changing away and back leaves the flag set, and the same level is written
-		// again.
-		comboBoxTpos.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ie) 
-			{				
-				tposLoggingConfigurationChanged = true;
-			}
-		});
 		getContentPane().add(comboBoxTpos);
 
 		JLabel lblFccApiService = new JLabel("FCC Api Service:");
@@ -166,12 +158,6 @@
 		comboBoxFcc.setMaximumRowCount(10);
 		comboBoxFcc.setFont(new Font("Arial", Font.PLAIN, 24));
 		comboBoxFcc.setBounds(344, 67, 201, 32);
-		comboBoxFcc.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ie) 
-			{				
-				fccLoggingConfigurationChanged = true;
-			}
-		});
 		getContentPane().add(comboBoxFcc);
 
 		JLabel lblHostPassthroughService = new JLabel("Host Passthrough Service:");
@@ -183,12 +169,6 @@
 		comboBoxHost.setMaximumRowCount(10);
 		comboBoxHost.setFont(new Font("Arial", Font.PLAIN, 24));
 		comboBoxHost.setBounds(344, 111, 201, 32);
-		comboBoxHost.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ie) 
-			{				
-				hostLoggingConfigurationChanged = true;
-			}
-		});
 		
 		getContentPane().add(comboBoxHost);
 
@@ -201,41 +181,54 @@
 		comboBoxWeb.setMaximumRowCount(10);
 		comboBoxWeb.setFont(new Font("Arial", Font.PLAIN, 24));
 		comboBoxWeb.setBounds(344, 155, 201, 32);
-		comboBoxWeb.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ie) 
-			{				
-				webLoggingConfigurationChanged = true;
-			}
-		});
 		getContentPane().add(comboBoxWeb);
 
 		// The items must exist before the selections below are made. Adding the first item to an
-		// empty combo also selects it, so a combo that is never set shows Off.
+		// empty combo also selects it, so a combo whose level cannot be read shows Off, disabled.
 		loadAvailableLogLevels();
 		
-		// Update controls
+		// Update controls. Each level is read on its own, so a failure for one component leaves
+		// the others loaded. A combo whose level cannot be read is disabled and never saved,
+		// instead of showing Off and letting Off be written back over the real setting.
+		List<String> loadFailures = new ArrayList<String>();
 		try {
-			// The four reads share one try block. If reading the TPOS file throws, fcc, host and
-			// web are not queried, and every combo not yet set stays on Off.
-			comboBoxTpos.setSelectedIndex(levelToComboItemIndex(getTPOSLogConfiguration()));
-			comboBoxFcc.setSelectedIndex(levelToComboItemIndex(forecourt.requestServiceLogConfiguration("fcc")));
-			comboBoxHost.setSelectedIndex(levelToComboItemIndex(forecourt.requestServiceLogConfiguration("host")));
-			comboBoxWeb.setSelectedIndex(levelToComboItemIndex(forecourt.requestServiceLogConfiguration("web")));
+			Level tposLevel = getTPOSLogConfiguration();
+			if (tposLevel == null) {
+				throw new Exception("no ThresholdFilter line in logback.xml");
+			}
+			tposLoadedIndex = selectLoadedLevel(comboBoxTpos, tposLevel);
 		} catch (Exception ecc) {
-		}
-
-		// Loading the items and levels above fired the item listeners: only the user's changes count.
-		tposLoggingConfigurationChanged = false;
-		fccLoggingConfigurationChanged = false;
-		hostLoggingConfigurationChanged = false;
-		webLoggingConfigurationChanged = false;
+			loadFailures.add(disableComponent(comboBoxTpos, "TPOS Application", ecc));
+		}
+		try {
+			fccLoadedIndex = selectLoadedLevel(comboBoxFcc, forecourt.requestServiceLogConfiguration("fcc"));
+		} catch (Exception ecc) {
+			loadFailures.add(disableComponent(comboBoxFcc, "FCC Api Service", ecc));
+		}
+		try {
+			hostLoadedIndex = selectLoadedLevel(comboBoxHost, forecourt.requestServiceLogConfiguration("host"));
+		} catch (Exception ecc) {
+			loadFailures.add(disableComponent(comboBoxHost, "Host Passthrough Service", ecc));
+		}
+		try {
+			webLoadedIndex = selectLoadedLevel(comboBoxWeb, forecourt.requestServiceLogConfiguration("web"));
+		} catch (Exception ecc) {
+			loadFailures.add(disableComponent(comboBoxWeb, "Web Configuration Service", ecc));
+		}
+
+		// The dialog is not shown yet, so the warning is owned by the frame.
+		if (!loadFailures.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(frame, "The current log level could not be read for:\n" + joinLines(loadFailures) + "\nThese settings are disabled and will not be changed.", "Log Configuration Properties", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	
 	/**
 	 * Returns the level from the first line of ./logback.xml, relative to the working directory,
 	 * that contains "thresholdfilter" in any case. Returns null when no line does. Read errors
-	 * propagate to the caller.
+	 * propagate to the caller, and a matching line without a level element or with a level name
+	 * logback does not recognise throws.
 	 */
 	private Level getTPOSLogConfiguration() throws Exception
 	{
@@ -254,12 +247,22 @@
 			
 				// 7 is the length of "<level>", so start points just past the tag. For a line
 				// ending <level>INFO</level></filter>, the substring is INFO and Level.toLevel
-				// gives Level.INFO. An unrecognised name yields logback's default of DEBUG.
-				int start = thresholdFilter.indexOf("<level>") + 7;
+				// gives Level.INFO. A line without both tags, or with a name logback does not
+				// recognise, is reported instead of being read as some default level.
+				int tagStart = thresholdFilter.indexOf("<level>");
 				int end = thresholdFilter.indexOf("</level>");
+				if (tagStart < 0 || end < tagStart + 7)
+				{
+					throw new Exception("ThresholdFilter line in logback.xml has no <level> element");
+				}
+				int start = tagStart + 7;
 				
 				String level = thresholdFilter.substring(start, end);
-				result = Level.toLevel(level);
+				result = Level.toLevel(level, null);
+				if (result == null)
+				{
+					throw new Exception("Unknown log level '" + level + "' in logback.xml");
+				}
 				
 				break;
 			}
@@ -271,7 +274,8 @@
 	
 	/**
 	 * Rewrites ./logback.xml with its first line containing "thresholdfilter" (in any case)
-	 * replaced. All other lines are kept. If no line matches, the file is written back unchanged.
+	 * replaced. All other lines are kept. If no line matches, the file is not written and an
+	 * exception reports it.
 	 */
 	private void setTPOSLogConfiguration(Level logLevel) throws Exception
 	{
@@ -279,6 +283,8 @@
 		String logConfigurationFileName =  "logback.xml";
 		
 		List<String> loggerConfigurationFileContent = new ArrayList<String>(Files.readAllLines(Paths.get(logbackFileFolder, logConfigurationFileName), StandardCharsets.UTF_8));
+
+		boolean found = false;
 
 		for (int i = 0; i < loggerConfigurationFileContent.size(); i++)
 		{
@@ -286,11 +292,17 @@
 			{
 				// The whole line is replaced by a complete ThresholdFilter element indented with
 				// two tabs, so any other text on that line is dropped.
+				found = true;
 				loggerConfigurationFileContent.set(i,
 						String.format("\t\t<filter class=\"ch.qos.logback.classic.filter.ThresholdFilter\"><level>%s</level></filter>", logLevel.toString()));
 				
 				break;
 			}
+		}
+
+		if (!found)
+		{
+			throw new Exception("No ThresholdFilter line found in logback.xml");
 		}
 
 		// Without options, Files.write creates or truncates the file, so the list that was read is
@@ -398,41 +410,124 @@
 
 	
 	/**
-	 * Saves in the order TPOS, fcc, host, web. A level is written only for a combo whose item
-	 * listener has fired since the dialog loaded.
-	 */
-	private void doSaveChanges() throws Exception
-	{
+	 * Saves in the order TPOS, fcc, host, web. A level is written only for a loaded combo whose
+	 * position differs from the one last loaded or saved. Every pending component is attempted,
+	 * and the failures are returned, one line per component; the list is empty when all succeed.
+	 */
+	private List<String> doSaveChanges()
+	{
+		List<String> failures = new ArrayList<String>();
+
 		// TPOS
-		if (tposLoggingConfigurationChanged)
+		if (isPending(comboBoxTpos, tposLoadedIndex))
 		{
 			// The combo's position, not the ComboItem's own number, chooses the level that is
-			// written.
-			Level logLevel = comboItemIndexToLevel(comboBoxTpos.getSelectedIndex());
-			setTPOSLogConfiguration( logLevel );
+			// written. A successful write becomes the new baseline, so a retry after another
+			// component fails does not write it again.
+			int index = comboBoxTpos.getSelectedIndex();
+			try {
+				setTPOSLogConfiguration( comboItemIndexToLevel(index) );
+				tposLoadedIndex = index;
+			} catch (Exception ecc) {
+				failures.add("TPOS Application: " + describe(ecc));
+			}
 		}
 
 		// FCC
-		if (fccLoggingConfigurationChanged)
-		{
-			Level logLevel = comboItemIndexToLevel(comboBoxFcc.getSelectedIndex());
-			// The service names passed here match those used to query the levels in the
-			// constructor.
-			forecourt.setServiceLogConfiguration(logLevel, "fcc");
+		if (isPending(comboBoxFcc, fccLoadedIndex))
+		{
+			int index = comboBoxFcc.getSelectedIndex();
+			try {
+				// The service names passed here match those used to query the levels in the
+				// constructor.
+				forecourt.setServiceLogConfiguration(comboItemIndexToLevel(index), "fcc");
+				fccLoadedIndex = index;
+			} catch (Exception ecc) {
+				failures.add("FCC Api Service: " + describe(ecc));
+			}
 		}
 
 		// Host
-		if (hostLoggingConfigurationChanged)
-		{
-			Level logLevel = comboItemIndexToLevel(comboBoxHost.getSelectedIndex());
-			forecourt.setServiceLogConfiguration(logLevel, "host");
+		if (isPending(comboBoxHost, hostLoadedIndex))
+		{
+			int index = comboBoxHost.getSelectedIndex();
+			try {
+				forecourt.setServiceLogConfiguration(comboItemIndexToLevel(index), "host");
+				hostLoadedIndex = index;
+			} catch (Exception ecc) {
+				failures.add("Host Passthrough Service: " + describe(ecc));
+			}
 		}
 
 		// Web
-		if (webLoggingConfigurationChanged)
-		{
-			Level logLevel = comboItemIndexToLevel(comboBoxWeb.getSelectedIndex());
-			forecourt.setServiceLogConfiguration(logLevel, "web");
-		}
+		if (isPending(comboBoxWeb, webLoadedIndex))
+		{
+			int index = comboBoxWeb.getSelectedIndex();
+			try {
+				forecourt.setServiceLogConfiguration(comboItemIndexToLevel(index), "web");
+				webLoadedIndex = index;
+			} catch (Exception ecc) {
+				failures.add("Web Configuration Service: " + describe(ecc));
+			}
+		}
+
+		return failures;
+	}
+
+
+	/**
+	 * A component is pending when its level was read (loadedIndex is not -1) and its combo now
+	 * shows a different position.
+	 */
+	private boolean isPending(JComboBox<ComboItem> comboBox, int loadedIndex)
+	{
+		return loadedIndex >= 0 && comboBox.getSelectedIndex() != loadedIndex;
+	}
+
+
+	/**
+	 * Selects the position for a level that has just been read and returns it as the baseline.
+	 */
+	private int selectLoadedLevel(JComboBox<ComboItem> comboBox, Level level)
+	{
+		int index = levelToComboItemIndex(level);
+		comboBox.setSelectedIndex(index);
+		return index;
+	}
+
+
+	/**
+	 * Disables a combo whose level could not be read, explains why in its tooltip, and returns
+	 * the line that reports it.
+	 */
+	private String disableComponent(JComboBox<ComboItem> comboBox, String componentName, Exception cause)
+	{
+		comboBox.setEnabled(false);
+		comboBox.setToolTipText("Current level could not be read - " + describe(cause));
+		return componentName + ": " + describe(cause);
+	}
+
+
+	/**
+	 * The exception's message, or its class name when it carries no message.
+	 */
+	private String describe(Exception cause)
+	{
+		return (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName();
+	}
+
+
+	private String joinLines(List<String> lines)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String line : lines)
+		{
+			if (result.length() > 0)
+			{
+				result.append("\n");
+			}
+			result.append(line);
+		}
+		return result.toString();
 	}
 }
